Images loaded from a URL into a view are always requested at half the screen's long side, whatever the view's size. A small fitted thumbnail holds far more pixels than it can draw, and a center-crop view can lose the sides of a wide picture. When the view's size is already known, the request should match it: fitted images no wider than the view or today's width, cropped images framed for the view. Otherwise today's sizing stays, including for the callback load. The screen-based width should also follow display changes instead of being fixed once.

The URL loads share one fixed request size. `thumbnailSize` is set in a static block to half of `DisplayUtil.getScreenLongSide()`, and both `showUrl` and `showUrlWithCallback` pass it to `override` together with `Target.SIZE_ORIGINAL` as the height. Nothing about the `ImageView` enters into that, although `showUrl` has the view in hand. The static block also runs only once, so a device that folds, or an app that moves to another display, keeps the first number for the life of the process.

For a view that fits its image the cost is memory. Take a long side of 2400, so a request width of 1200, a 300 by 300 view with no padding, and a 3000 by 2000 photo. Glide picks up the fit from the view's scale type and scales by the smaller of 1200/3000 and 2000/2000, giving a 1200 by 800 bitmap. In RGB_565 that is 1,920,000 bytes for a picture drawn 300 pixels wide. With a request width of 300 the same photo comes out as 300 by 200, which is 120,000 bytes, and the view draws it at the same place and size.

For a center-crop view the fixed width is worse than waste, because it changes what is shown. Glide applies the crop to the requested size, and the original height forces a scale of 1 on that same photo, so the bitmap becomes the middle 1200 by 2000 pixels. The view then crops again and shows the middle 1200 by 1200. A correct square crop of that photo is its middle 2000 by 2000. Asking for 300 by 300 gives exactly that, scaled down, and the sides are no longer cut twice.

That difference settles the shape of the solution: the scale type has to decide. Simply replacing the fixed width with the view's width everywhere would harm cropped views, since a 300 pixel width with the original height would leave only a 300 by 2000 strip. So `CENTER_CROP` gets both sides of the view, while the three fit types and `CENTER_INSIDE` get the narrower of the view's width and the old limit, still with the original height.

I leave the crop request without the screen limit on purpose. Capping only its width would give the request a different shape from the view and bring the double crop back, and shrinking both sides would blur a wide banner. The view's own area already bounds that bitmap, whereas today its height has no bound at all. For fitted views, keeping `SIZE_ORIGINAL` as the height means the new request is never larger than today's and a small source is not blown up to fill the box.

The remaining scale types keep today's request. `CENTER` and `MATRIX` draw the drawable at its own size or through a matrix the caller computes, so a different bitmap size would move or resize the visible picture. `FIT_XY` stretches each side separately, and a bitmap narrowed to the view's width could lose detail along a tall view. None of them gains enough to justify a visible difference.

The other obvious way is to drop `override` and let Glide measure the view. That makes a load wait until layout has happened, and it hands `wrap_content` over to Glide's own rules, which would alter views that size themselves from the image. Reading the size at the moment of the call keeps the request starting immediately and lets me fall back to the present behaviour whenever the answer is not certain.

Certainty means both sides are settled. An exact value in the layout params wins over the laid out size, because a recycled view may have new params and an old width. If the params hold no exact size, the laid out size is used, which covers `match_parent` and weighted views after the first pass. Padding comes off either one, since the image is drawn inside it. A view with no params, or one without exact sizes that has not been laid out, yields no usable length and gets half the long side as it does now.

`wrap_content` must count as unknown even when the view already has a width. That width comes from the image shown before, so using it would let one small picture shrink the request for the next. The height matters for fitted views too: a view with a fixed width and a wrapping height may take its height from the drawable, and a smaller bitmap would then change the layout. Requiring both sides avoids this, at the price of leaving such views at today's size.

The callback load should not follow the view. Its drawable goes to `DrawableCallback`, the view serves only for the request's lifecycle, and the receiver may put the result somewhere much larger. It therefore keeps the screen-based width. What it does gain is that the width is worked out for each request, so the static field and its initializer can go. I assume `getScreenLongSide` is a cheap read of current metrics; that still has to be checked, because if it stores its own value, display changes will not come through.

There are a few consequences to accept. A `match_parent` view in a list may be bound once before layout and again afterwards, so the same URL can be decoded at two sizes; `DiskCacheStrategy.ALL` keeps the source data as well, so the second size should normally need no new download. A cropped view that grows later shows a bitmap cut for its old size until the next load. A view that lets the user zoom while reporting a fit type may have slightly less detail to zoom into, when it is narrower than the old limit.

Nothing changes for callers at compile time. `ImageManager` creates the loader with `new GlideImageLoader()`, and that constructor and all the load methods keep their signatures. `placeholderOptions` and `buildOptions` stay free of any size, so anyone who uses these public methods gets the same options as before. The header comment and the note about a fixed bitmap size do become untrue, so both need new wording.

A test should pin the chosen size per case, with a long side of 2400. A laid out 300 by 300 `FIT_CENTER` view requests width 300 with the original height, and with 20 pixels of padding on each side it requests 260. A 1500 pixel wide one stays at 1200. A 300 by 200 `CENTER_CROP` view requests exactly that. An unlaid `match_parent` view, a `wrap_content` view that already has a width, a `MATRIX` view and the callback load all request 1200 with the original height. Changing the long side between two loads should change that last number.

@@ -1,8 +1,10 @@
 /*
  * Implements ImageLoader on Glide, with each load method starting a request tied to the view's
  * lifecycle through Glide.with(view). URL loads share one option set from placeholderOptions: the
- * module's placeholder image, RGB_565 bitmap decoding, full disk caching and no animation. They
- * also request a width of half the screen's long side with the original height. Resource, file and
+ * module's placeholder image, RGB_565 bitmap decoding, full disk caching and no animation. A load
+ * into a view whose size is already known is requested at a size that suits the view and its scale
+ * type. Every other URL load, the callback variant included, requests a width of half the screen's
+ * long side with the original height. Resource, file and
  * center-crop loads use their own lighter options, and the callback variant hands the drawable to
  * a DrawableCallback instead of the view.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,12 +32,15 @@
 
 public class GlideImageLoader implements ImageLoader {
 
-    private static int thumbnailSize;
+    // Stands for a side of the view that is not settled at the time of the load.
+    private static final int UNKNOWN_LENGTH = 0;
 
-    static {
-        // Computed once when the class loads, so a 2400-pixel long side gives 1200, and later
-        // display changes do not update it.
-        thumbnailSize = DisplayUtil.getScreenLongSide() / 2;
+    /**
+     * Half the screen's long side, so a 2400-pixel long side gives 1200. It is worked out for each
+     * request, so that a display change reaches the next load.
+     */
+    private static int maxRequestWidth() {
+        return DisplayUtil.getScreenLongSide() / 2;
     }
 
     /**
@@ -66,6 +72,45 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
     }
 
+    /**
+     * Options for a URL load that does not depend on the size of a view.
+     */
+    private static RequestOptions screenSizedOptions() {
+        return placeholderOptions().override(maxRequestWidth(), Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Options for a URL load that is shown in the given view. Both sides of the view must be known,
+     * otherwise the screen-based size is used.
+     */
+    private static RequestOptions viewSizedOptions(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return screenSizedOptions();
+        }
+        int width = contentLength(params.width, view.getWidth(),
+                view.getPaddingLeft() + view.getPaddingRight());
+        int height = contentLength(params.height, view.getHeight(),
+                view.getPaddingTop() + view.getPaddingBottom());
+        if (width == UNKNOWN_LENGTH || height == UNKNOWN_LENGTH) {
+            return screenSizedOptions();
+        }
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                // The crop is cut to the requested size, so it needs the exact shape of the view.
+                return placeholderOptions().override(width, height);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+            case CENTER_INSIDE:
+                // The image is never drawn wider than the view.
+                return placeholderOptions().override(Math.min(width, maxRequestWidth()), Target.SIZE_ORIGINAL);
+            default:
+                // CENTER, MATRIX and FIT_XY would look different with another bitmap size.
+                return screenSizedOptions();
+        }
+    }
+
 
     @Override
     public void showResource(int resId, ImageView view) {
@@ -89,15 +134,16 @@
 
     @Override
     public void showUrl(String url, ImageView view) {
-        //设置固定Bitmap大小
-        Glide.with(view).load(url).apply(placeholderOptions().override(thumbnailSize, Target.SIZE_ORIGINAL)).into(view);
+        //根据View大小设置Bitmap大小
+        Glide.with(view).load(url).apply(viewSizedOptions(view)).into(view);
     }
 
     @Override
     public void showUrlWithCallback(String url, ImageView view, final DrawableCallback callback) {
         // The view only ties the request to its lifecycle; the result goes to the SimpleTarget, so
         // the view itself is not changed, and with a null callback the loaded drawable is dropped.
-        Glide.with(view).load(url).apply(placeholderOptions().override(thumbnailSize, Target.SIZE_ORIGINAL)).into(new SimpleTarget<Drawable>() {
+        // For the same reason the view's size does not limit the drawable.
+        Glide.with(view).load(url).apply(screenSizedOptions()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 if (callback != null) {
@@ -120,4 +166,17 @@
         requestBuilder.into(view);
     }
 
+    /**
+     * Length of one side of a view without its padding, or UNKNOWN_LENGTH. An exact layout size
+     * goes before the laid out one, which may be left over from an earlier use of the view.
+     */
+    private static int contentLength(int layoutSize, int laidOutSize, int padding) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The laid out size would be that of the previous image.
+            return UNKNOWN_LENGTH;
+        }
+        int size = layoutSize > 0 ? layoutSize : laidOutSize;
+        return Math.max(size - padding, UNKNOWN_LENGTH);
+    }
+
 }
